Batch signing only handles users whose stored value is not signed yet. Once a user's stored value carries an accepted signature, signBatch reports NotRequired and leaves that user out, so nobody can get a fresh signature for an unchanged consent string. We want callers of signBatch to be able to ask for already signed users to be signed again. The old signed value must stay in place until a matching new signature arrives, and each renewed user's status must show how the attempt went. Calls that do not ask for renewal must behave exactly as they do today.

The batch path decides who gets signed in collectPendingSignatures. For a user with DCS auth it reads the stored value and sends it only when that value is non-null and the validator rejects it. A value the validator accepts falls into the same else branch as a missing value, is marked NotRequired and yields null. That is right for a first signing, but it means that a signed user can never be part of a batch again.

MultiUserSyncManager calls signBatch(users) with nothing but the array, so there is no way to express the wish today either. I want renewal to be something the caller asks for, because posting every signed user each time would cause needless traffic and would turn NotRequired into another status for callers that rely on it. A Boolean parameter with a default of false on signBatch fits: the existing Kotlin call still compiles and still means what it means now.

Letting signed users through the collection step is not enough, because the response is checked too. applyBatchResponse compares the value stored under the user's key with response.string and reports InvalidResult when they differ. For a user who is already signed, the stored value contains the user and signature part, while the returned string should be only the consent string. Every renewal would therefore be requested and then thrown away, so the collecting side and the applying side have to agree on the unsigned form of the stored value.

Take a user whose stored value is "abc.u1~sig", and assume that the validator accepts it. Today this user gets NotRequired and no request item. If an item for that user with the string "abc" came back anyway, the comparison would be "abc.u1~sig" against "abc", which gives InvalidResult. With renewal on, the request item carries "abc", the status starts as Failed, and a response whose string is "abc" passes the comparison and ends as Success. With renewal off, both of today's results stay as they are.

Now take a user whose stored value is plain "abc", which the validator rejects because it is unsigned. Today "abc" is posted and compared as it stands. Under renewal the unsigned form of a rejected value is the value itself, so the same "abc" is posted and compared. Mixed batches therefore need no special handling: asking for renewal adds the signed users to the batch and leaves the pending ones alone. Users without any stored value remain NotRequired in both modes, since there is nothing to sign.

I considered a simpler route, which is to strip the signature from the stored per-user value first and let the normal batch pick it up as pending. That would need no change to the comparison, but it destroys a usable signature before a replacement exists. If the request then failed, the user would be left with an unsigned value. Deriving the unsigned form in memory, both when collecting and when checking the response, keeps the old signed value in storage until a matching item arrives.

The conversion lives in one small private function, toUnsignedValue, so that the two sides cannot drift apart. It asks the validator first and cuts at the last dot only when the value is accepted. Cutting without that question would be wrong, because an unsigned consent string can probably contain dots of its own: "a.b" must stay "a.b", whereas "a.b.u1~sig" becomes "a.b". The cut assumes that neither the user part nor the signature contains a dot. I still have to check that this holds for the ids in use, because an id with a dot would be cut in the wrong place.

In collectPendingSignatures I replace the combined condition with a value to sign that may be null. A missing stored value gives null, renewal gives the unsigned form, an accepted value without renewal gives null, and anything else gives the stored value. The order matters, because the renewal case has to come before the validator case; otherwise signed users would still be filtered out. For renewSigned set to false, the result is the same as that of the present condition in all three situations.

The status of a renewed user needs a deliberate choice. I pre-mark it Failed, just as for any other posted user, so if the response contains no item for that user, the status stays Failed. The user still holds the previous signed value at that point, so Failed describes the attempt and not the stored value. Keeping NotRequired would hide the failure from a caller who explicitly asked for a new signature, so I prefer Failed and say in the comment on signBatch that the old value survives.

The check against stale responses has to keep working as well. If the stored value changes to "def" while the request for "abc" is under way, the unsigned form at response time is "def", which differs from "abc", so the item gets InvalidResult and nothing is written. One difference appears only under renewal: a second item for the same user and string matches again, because the freshly signed value reduces to the same "abc". The last item then wins, which is harmless since both sign the same string.

The applyBatchResponse method gets the flag as a last parameter with a default of false, because it can be called directly, and the strict comparison has to remain for a call that does not request renewal. The file header and the comments on signBatch, the comparison and collectPendingSignatures currently describe only the strict rule, so I update them along with the behaviour.

A test should pin down both modes with the same stored values. For "abc.u1~sig", the default call must post no item and return NotRequired, while the renewing call must post "abc" and return Success after a matching response. A renewing call with no matching item must return Failed and leave "abc.u1~sig" in the preferences. A response for "abc" after the stored value has become "def" must give InvalidResult, and a user without a stored value must be NotRequired in both modes.

@@ -3,8 +3,9 @@
  * for the current user and under per-user keys for batch signing. save() encodes the consent token
  * and stores the unsigned value. requestSignature() and signBatch() post values to the sign
  * endpoints, and the apply…Response methods write the combined signed value only after the
- * returned string matches what is stored. Config-derived values are read lazily, so they reflect
- * the configuration at first access and never change afterward.
+ * returned string matches what is stored, or its unsigned part when signBatch() renews signatures.
+ * Config-derived values are read lazily, so they reflect the configuration at first access and
+ * never change afterward.
  */
 package io.didomi.sdk
 
@@ -218,10 +219,27 @@
     }
 
     /**
-     * Status is pre-filled for every user and only pending items are posted. Both sink methods
-     * resume with success, so failures show only in the per-user statuses.
-     */
-    suspend fun signBatch(users: Array<DidomiUserParameters>): OperationResult<Map<String, SyncStatus.SignatureStatus>> = suspendCoroutine { continuation ->
+     * Unsigned form of a stored value: an accepted "abc.u1~sig" gives "abc". A value the validator
+     * rejects carries no signature and is returned as it is.
+     */
+    private fun toUnsignedValue(storedSignature: String): String {
+        return if (DcsSignatureValidator.getInstance().isSignatureValid(storedSignature)) {
+            storedSignature.substringBeforeLast(".")
+        } else {
+            storedSignature
+        }
+    }
+
+    /**
+     * Status is pre-filled for every user and only pending items are posted. With renewSigned,
+     * users whose stored value is already signed are posted again in unsigned form; their old
+     * signed value stays stored until a matching response replaces it. Both sink methods resume
+     * with success, so failures show only in the per-user statuses.
+     */
+    suspend fun signBatch(
+        users: Array<DidomiUserParameters>,
+        renewSigned: Boolean = false
+    ): OperationResult<Map<String, SyncStatus.SignatureStatus>> = suspendCoroutine { continuation ->
         val status = mutableMapOf<String, SyncStatus.SignatureStatus>()
         val request = DcsBatchSignatureRequest(
             DcsSignatureRequest.Source(
@@ -229,11 +247,11 @@
                 configurationRepository.getApiKey(),
                 contextHelper.deviceType
             ),
-            collectPendingSignatures(users, status)
+            collectPendingSignatures(users, status, renewSigned)
         )
         val callback = object : JsonObjectSink {
             override fun addJsonObjects(vararg jsonObjects: JSONObject) {
-                applyBatchResponse(users, status, jsonObjects)
+                applyBatchResponse(users, status, jsonObjects, renewSigned)
                 continuation.resume(OperationResult.success(status))
             }
 
@@ -250,7 +268,8 @@
     fun applyBatchResponse(
         users: Array<DidomiUserParameters>,
         status: MutableMap<String, SyncStatus.SignatureStatus>,
-        jsonObjects: Array<out JSONObject>
+        jsonObjects: Array<out JSONObject>,
+        renewSigned: Boolean = false
     ) {
         // On a parse error or an invalid response, every user already in status is marked Failed,
         // including NotRequested and NotRequired ones.
@@ -286,8 +305,15 @@
             }
             val key = "$dcsKey${userAuth.hashKey}"
             // The signature is accepted only if the per-user stored value still equals the signed
-            // string; otherwise nothing is written.
-            val statusValue = if (sharedPreferences.getString(key, null) != response.string) {
+            // string; otherwise nothing is written. When renewing, the stored value may still
+            // carry its old signature, so only its unsigned part is compared.
+            val storedSignature = sharedPreferences.getString(key, null)
+            val expectedValue = if (renewSigned && storedSignature != null) {
+                toUnsignedValue(storedSignature)
+            } else {
+                storedSignature
+            }
+            val statusValue = if (expectedValue != response.string) {
                 Log.e("Invalid DCS value for user ${userAuth.id}")
                 SyncStatus.SignatureStatus.InvalidResult
             } else {
@@ -302,12 +328,14 @@
 
     /**
      * A user without DCS auth is NotRequested. A stored value the validator rejects is sent and
-     * pre-marked Failed until a matching response overwrites it. Anything else, including no
+     * pre-marked Failed until a matching response overwrites it. With renewSigned, an accepted
+     * value is handled the same way, but its unsigned form is sent. Anything else, including no
      * stored value, is NotRequired and not sent.
      */
     private fun collectPendingSignatures(
         users: Array<DidomiUserParameters>,
-        status: MutableMap<String, SyncStatus.SignatureStatus>
+        status: MutableMap<String, SyncStatus.SignatureStatus>,
+        renewSigned: Boolean
     ) = users.mapNotNull { user ->
         val dcsUser = user.dcsUserAuth
         if (dcsUser == null) {
@@ -315,9 +343,15 @@
             return@mapNotNull null
         }
         val storedSignature = getStoredSignature(user.userAuth)
-        if (storedSignature != null && !DcsSignatureValidator.getInstance().isSignatureValid(storedSignature)) {
+        val valueToSign = when {
+            storedSignature == null -> null
+            renewSigned -> toUnsignedValue(storedSignature)
+            DcsSignatureValidator.getInstance().isSignatureValid(storedSignature) -> null
+            else -> storedSignature
+        }
+        if (valueToSign != null) {
             status[user.userAuth.id] = SyncStatus.SignatureStatus.Failed
-            DcsBatchSignatureRequestItem(storedSignature, dcsUser.toDcsUser())
+            DcsBatchSignatureRequestItem(valueToSign, dcsUser.toDcsUser())
         } else {
             status[user.userAuth.id] = SyncStatus.SignatureStatus.NotRequired
             null
